The automatic background remover page always shows its Auto and Reset buttons. A screen that hosts this page cannot offer it with just the manual brush and magic tools plus its own save, for example where automatic removal is not wanted. We need an option, set when the page is created, that hides automatic removal and reset. With the option off, a removal request must not start. The option has to survive the page being recreated. Pages created exactly as today, with no option given, must behave as they do now.

Today `onCreateView` lets the parent build the page and copies the parent's views into this class's fields. It then wires the save, brush, magic and undo/redo controls. At the end it looks up `R.id.auto` and `R.id.reset`, makes both `View.VISIBLE`, and attaches `AutoRemoveClickListener` and `ResetClickListener`. Nothing in that sequence is conditional. Every instance of this page therefore offers automatic removal and reset. The only way to get the page without them would be to use the manual parent fragment instead, and that loses this page's own save flow through `EditorSaveLauncher` and `SaveAndGoCallback`.

The choice has to be made by whoever creates the page and has to survive recreation. Fragments are rebuilt by the framework through the no-argument constructor, so a constructor parameter or a plain setter called after construction would be lost. The fragment's arguments bundle is the place that survives. So I read a boolean from `getArguments()` in `onCreateView`, under a public key `ARG_SHOW_AUTO_TOOLS`. A host needs that key anyway if it builds its own bundle. I store the result in a public `autoToolsEnabled` field, which defaults to `true`.

The default matters most. The pager adapter creates the page with a bare `new BackgroundRemoverFragment2()`. That adapter probably either leaves the arguments unset or fills them with its own keys. In both cases the key is absent. So I treat a null bundle as enabled, and read the key with `getBoolean(ARG_SHOW_AUTO_TOOLS, true)`. Under the current lines, that instance gets auto and reset `VISIBLE` with listeners attached. Under the new lines it gets exactly the same, because `autoToolsEnabled` comes out `true` and the enabled branch holds the very calls that stand there now.

For hosts that want the tools off, I add a static `newInstance(Bundle args, boolean showAutoTools)`. I considered a factory that builds a fresh bundle holding only the flag. That would be wrong if the parent fragment reads anything else from its arguments, which it probably does for the image path or similar. Calling `setArguments` with a flag-only bundle would silently drop those keys. So the factory copies the caller's bundle with `new Bundle(args)`, or starts an empty one when `args` is null, and then puts the flag. The caller's own bundle is never mutated.

There is one caveat for hosts. If something calls `setArguments` on the page after `newInstance`, the new bundle replaces ours and the flag falls back to the default of `true`. That is ordinary fragment behaviour. I only mention it in the factory's comment, phrased as a copy of the caller's arguments.

When the flag is off, the buttons are set to `View.GONE` and no click listeners are attached. I set `GONE` explicitly rather than leaving the views alone. The code sets `VISIBLE` explicitly today, which suggests the layout hides them by default, but I would rather not depend on the layout's default. `GONE` also keeps them from taking space in the toolbar. The brush and magic mode switches and undo/redo stay wired in both cases. They belong to the manual editing that this page keeps either way. The save button is likewise unchanged: the save click handler and the io/main scheduler setup stay exactly as they are.

`startRemoval` is the other entry point into automatic removal. The ad callback calls it after the auto button's flow, and with the button hidden that path should not be reachable. Still, the static method is public, and a pending callback from before a configuration change or a later caller could invoke it. I make it return immediately when `editor.autoToolsEnabled` is false. That check sits before `requireActivity()`. A page with the tools off therefore never posts `RemoveBackgroundTask`, and in that case it also does not throw for a detached fragment. With the tools on, the method still calls `requireActivity()` first, and its behaviour, including the throw when detached, is unchanged. I keep the existing comment about `runOnUiThread` and `requireActivity`, since it stays true for the enabled path.

The flag is read after `super.onCreateView` on purpose. The comment there says the parent call must run first so that the field copies see what it leaves behind. Reading the arguments does not depend on the parent, but putting it right after the super call keeps that "first" statement literally true. It also means `autoToolsEnabled` is set before any listener can fire. The listeners are only created later in the method.

Comments need care. The file header says `onCreateView` wires the auto and reset buttons unconditionally, and the class javadoc describes the page as the manual page plus automatic removal and reset. Both would become false as they stand. I amend the header to say the auto and reset buttons are offered only when the arguments do not switch them off. I add a sentence to the class javadoc naming `ARG_SHOW_AUTO_TOOLS`, since hosts have to use that key by name. The `startRemoval` javadoc gains "unless the automatic tools are switched off".

Take a page made with `newInstance(args, false)`, where `args` carries whatever keys the host normally passes. The new bundle holds those keys plus `show_auto_tools=false`. `onCreateView` sets `autoToolsEnabled` to false, and both buttons end up `GONE` with no listeners. A stray call to `startRemoval(editor)` returns without touching the activity. After a rotation the framework restores the same bundle, and the page comes back without the tools again. A page made with `newInstance(null, true)` gets a bundle containing only the flag and behaves like today's page.

A test should pin down four things. With no arguments, and with arguments lacking the key, both buttons are visible and clickable. With the flag false, both are `GONE`, and `startRemoval` does not post the task. `newInstance` keeps every key of the bundle it is given and leaves that bundle unmodified. The flag survives fragment recreation through the saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Extends the manual remover page with automatic removal, reset and saving. onCreateView lets the
  * parent build the page, copies its views into this class's fields, and wires the save, brush,
- * magic, undo/redo, auto and reset buttons; those listeners read the copied fields. Saving shows
+ * magic, undo/redo, auto and reset buttons; those listeners read the copied fields. The auto and
+ * reset buttons are only offered when the page's arguments do not switch them off. Saving shows
  * the loading dialog, runs EditorSaveLauncher on the io scheduler and hands the result to
  * SaveAndGoCallback on the main scheduler.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The automatic page: the manual page's loading, views and tools, plus automatic removal, reset,
- * and save through SaveAndGoCallback. Its fields name the manual page's views.
+ * and save through SaveAndGoCallback. Its fields name the manual page's views. Automatic removal
+ * and reset can be switched off through ARG_SHOW_AUTO_TOOLS, leaving the manual tools and save.
  */
 public class BackgroundRemoverFragment2 extends BackgroundRemoverFragment {
     public RemoverView editorView;
@@ -42,6 +44,15 @@
     public String imagePath;
 
     /**
+     * Argument key for whether the automatic tools (the auto and reset buttons) are offered. When
+     * the key or the arguments are absent the tools are shown.
+     */
+    public static final String ARG_SHOW_AUTO_TOOLS = "show_auto_tools";
+
+    /** Whether the automatic tools are offered; read from the arguments in onCreateView. */
+    public boolean autoToolsEnabled = true;
+
+    /**
      * Carries the page into RemoveBackgroundTask, which receives this wrapper rather than the
      * fragment itself.
      */
@@ -53,11 +64,25 @@
         }
     }
 
+    /**
+     * Creates the page with a copy of the given arguments (which may be null) plus the choice of
+     * whether the automatic tools are offered. The given bundle itself is left unchanged.
+     */
+    public static BackgroundRemoverFragment2 newInstance(Bundle args, boolean showAutoTools) {
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putBoolean(ARG_SHOW_AUTO_TOOLS, showAutoTools);
+        BackgroundRemoverFragment2 fragment = new BackgroundRemoverFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Must run first: the assignments below copy the parent's fields as this call leaves them,
         // and rootView is the view returned at the end.
         super.onCreateView(layoutInflater, viewGroup, bundle);
+        Bundle arguments = getArguments();
+        autoToolsEnabled = arguments == null || arguments.getBoolean(ARG_SHOW_AUTO_TOOLS, true);
         editorView = drawView;
         offsetSeekBar1 = fineOffsetSeekBar;
         offsetSeekLayout = offsetLayout;
@@ -81,16 +106,28 @@
         magicView.setOnClickListener(new AutoMagicModeClickListener(this));
         editorView.setUndoRedoListener(new EditorUndoRedoListener(this, rootView.findViewById(R.id.redo), rootView.findViewById(R.id.undo)));
         View autoView = rootView.findViewById(R.id.auto);
-        autoView.setVisibility(View.VISIBLE);
-        autoView.setOnClickListener(new AutoRemoveClickListener(this));
         View resetView = rootView.findViewById(R.id.reset);
-        resetView.setVisibility(View.VISIBLE);
-        resetView.setOnClickListener(new ResetClickListener(this));
+        if (autoToolsEnabled) {
+            autoView.setVisibility(View.VISIBLE);
+            autoView.setOnClickListener(new AutoRemoveClickListener(this));
+            resetView.setVisibility(View.VISIBLE);
+            resetView.setOnClickListener(new ResetClickListener(this));
+        } else {
+            // Without the automatic tools the page keeps the manual tools and its own save only.
+            autoView.setVisibility(View.GONE);
+            resetView.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
-    /** Runs the automatic removal (RemoveBackgroundTask) on the UI thread. */
+    /**
+     * Runs the automatic removal (RemoveBackgroundTask) on the UI thread, unless the automatic
+     * tools are switched off for this page.
+     */
     public static void startRemoval(BackgroundRemoverFragment2 editor) {
+        if (!editor.autoToolsEnabled) {
+            return;
+        }
         // runOnUiThread runs the task at once when already on the UI thread and posts it
         // otherwise. requireActivity throws if the fragment is no longer attached.
         editor.requireActivity().runOnUiThread(new RemoveBackgroundTask(new EditorTaskOwner(editor)));
